The Platform tests only cover the VM side of the named applet parameters. Nothing checks that the no-VM installer name and size parameters are read, or that the plain names are kept out of the no-VM fields. Nothing checks that the VM not-runnable flag can be set on its own. The list tests also never show that a pure-Java entry listed first loses to an entry whose run-on name really matches. The suite should cover the no-VM and VM-only variants in the same way as their counterparts, plus that fallback ordering, so a regression on either side gets caught.

The tests build a Platform from a bare Applet whose stub is an AppletHost carrying numbered parameters. They cover three parameter cases. With plain names only, InstallerName3 and SizeInBytes3 fill the VM fields and leave installerNameNoVM null and sizeInBytesNoVM 0. With named VM parameters, InstallerNameVM1 and SizeInBytesVM1 win over the plain ones. IsNotRunnableNoVM1 sets only the no-VM flag. The third case is the refusal of a missing name. The no-VM counterparts, the installer name and size with the NoVM suffix, are never used, and neither is the VM-only not-runnable parameter.

That half of the reader could read the wrong parameter, or copy the VM value into the no-VM field, and every test would still pass. The second test is the clearest gap. It passes a plain InstallerName1 and a named InstallerNameVM1, then asserts only the VM side. If the plain value leaked into installerNameNoVM, nothing would notice. The first test already shows the intended rule: plain names fill the VM fields alone. So I assert in the second test that installerNameNoVM stays null and sizeInBytesNoVM stays 0. That is the same default the first test pins.

Next comes a test that gives all three spellings at once, under index 5. The plain values are "plain.bin" and "1". The VM values are "vm.bin" and "2". The no-VM values are "novm.bin" and "3". Under the present tests the no-VM pair is never read at all. The new test expects installerNameVM "vm.bin", installerNameNoVM "novm.bin", sizeInBytesVM 2 and sizeInBytesNoVM 3. Neither not-runnable flag should be set, since no such parameter is given. The parameter names follow the VM and NoVM pattern the file already uses for IsNotRunnableNoVM. Platform probably reads them under exactly those names, since the header comment speaks of VM and no-VM variants.

The mirror of the IsNotRunnableNoVM check gets its own small test under index 6. It passes only a no-VM installer name and IsNotRunnableVM6 set to "true". It expects installerNameNoVM "hp/novm.bin", installerNameVM null (no plain or VM name was given), isNotRunnableVM true and isNotRunnableNoVM false. Together with the existing test, this pins that each named flag touches only its own side. The "yes" form from the first test marks both flags, and I leave that case alone. I use "true" here because the named NoVM case already uses that spelling.

On the list side, thePureJavaPlatformIsTakenWhenNoneMatches shows the pure-Java entry being chosen when OS/2 matches nothing. There, the pure-Java entry comes second. Nothing checks that it is only a fallback. An implementation that simply took the first pure-Java entry would pass today. So I add a case with the pure-Java entry first and a Linux entry second, running on "Linux", and expect the Linux entry.

One edge case needs care. I give the pure-Java entry a run-on list that does not match, "Java VM", rather than the empty string. If an empty run-on string counted as a substring match against any os.name, the test would fail for that unrelated reason and not for the ordering it means to check. With "Java VM", the only way the pure-Java entry can be chosen is through its flag. So the expected result is the Linux entry, whatever the order.

I considered folding the new parameter checks into the existing tests by adding more params to them. Separate tests keep each failure pointing at one rule. They also leave the existing assertions untouched, so no check is loosened. The new tests use fresh indices 5 and 6 and reuse the appletWith, platform and runningOn helpers as they are. runningOn still restores os.name in its finally block, so the added list case leaves the property as it found it.

Finally, the header comment says only that VM and no-VM variants fall back to plain names. The added tests also pin that each named variant fills only its own side. I extend the comment's first sentence so it describes what the file now checks. Nothing in Platform or PlatformList changes, and no existing expected value changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how Platform reads its numbered applet parameters, with VM and no-VM variants falling
- * back to plain names, and which entry PlatformList picks for a given OS. Parameters reach
+ * back to plain names, each named variant filling only its own side, and which entry
+ * PlatformList picks for a given OS, a pure-Java entry being only a fallback. Parameters reach
  * Platform through a bare Applet whose stub is an AppletHost. runningOn changes the os.name system
  * property only for the duration of one lookup.
  */
@@ -70,6 +71,25 @@
         assertEquals(2L, platform.sizeInBytesVM);
         assertFalse(platform.isNotRunnableVM);
         assertTrue(platform.isNotRunnableNoVM);
+        // Only VM names were given, so the no-VM side keeps its defaults, as with plain names alone.
+        assertNull(platform.installerNameNoVM);
+        assertEquals(0L, platform.sizeInBytesNoVM);
+    }
+
+    @Test
+    public void eachNamedParameterFillsOnlyItsOwnSide() throws Exception {
+        // With the plain names and both named variants given, the VM and no-VM fields each take
+        // their own named value and neither uses the plain one.
+        AppletHost host = new AppletHost("http://127.0.0.1:1/").param("PlatformName5", "AIX").param("InstallerName5", "plain.bin")
+                .param("InstallerNameVM5", "vm.bin").param("InstallerNameNoVM5", "novm.bin").param("SizeInBytes5", "1")
+                .param("SizeInBytesVM5", "2").param("SizeInBytesNoVM5", "3");
+        Platform platform = new Platform(appletWith(host), 5);
+
+        assertEquals("vm.bin", platform.installerNameVM);
+        assertEquals("novm.bin", platform.installerNameNoVM);
+        assertEquals(2L, platform.sizeInBytesVM);
+        assertEquals(3L, platform.sizeInBytesNoVM);
+        assertFalse(platform.isNotRunnableVM || platform.isNotRunnableNoVM);
     }
 
     @Test
@@ -81,6 +101,20 @@
             // The message carries the index that was asked for.
             assertEquals("No platform with ID # 2", e.getMessage());
         }
+    }
+
+    @Test
+    public void isNotRunnableVMSetsOnlyTheVMFlag() throws Exception {
+        // The mirror of IsNotRunnableNoVM: IsNotRunnableVM6 marks the VM installer alone, and with
+        // no plain or VM name the VM installer name stays null.
+        AppletHost host = new AppletHost("http://127.0.0.1:1/").param("PlatformName6", "HP-UX").param("InstallerNameNoVM6", "hp/novm.bin")
+                .param("IsNotRunnableVM6", "true");
+        Platform platform = new Platform(appletWith(host), 6);
+
+        assertEquals("hp/novm.bin", platform.installerNameNoVM);
+        assertNull(platform.installerNameVM);
+        assertTrue(platform.isNotRunnableVM);
+        assertFalse(platform.isNotRunnableNoVM);
     }
 
     /** The platform that the list picks when the applet runs on the named OS. */
@@ -118,6 +152,14 @@
     }
 
     @Test
+    public void aMatchingEntryIsTakenOverAnEarlierPureJavaOne() {
+        Platform linux = platform("Linux", "Linux", false);
+        // The pure-Java entry comes first and its run-on name does not match, so it is only a
+        // fallback: the entry whose run-on name matches must be returned.
+        assertSame(linux, runningOn("Linux", new Platform[] { platform("Other Platforms", "Java VM", true), linux }));
+    }
+
+    @Test
     public void anyOfTheCommaSeparatedNamesMatchesIgnoringCase() {
         // The names are split at commas and compared without their spaces and ignoring case, so "
         // hp-ux " matches "HP-UX".
